A medical record detail route carries nothing but the record's id, so whoever opens a record cannot say which part of it to show. Every way in lands at the same place, and staff have to find the relevant part themselves. Let a route optionally name the section to open on, counted from zero, and keep that choice when the route is written and read back. Routes that name no section must mean the first one and keep their present equality, hash and text. Existing input holding only an id must still read. Negative sections should be refused.

The route holds a single int, recordId, and everything else follows from that. The descriptor declares one element, the child serializer array has one entry, writing emits element 0, and reading accepts only index 0. A caller who knows which part of the record matters has no place to put that knowledge, so it is lost before the detail screen is reached.

I want a second value on the route, initialSection, a zero-based position with 0 as its default. Zero is a natural default because a route without a section then means the first section, and I need no special number for "not given". An int also fits what the serializer already does: IntSerializer, encodeIntElement and decodeIntElement are all in use here, so the new element introduces no new kind of value.

The awkward point is construction. The obvious move is a public constructor taking recordId and initialSection, but a constructor with two ints already exists, and its parameters are seen and recordId. Java cannot hold both, and giving the existing signature a new meaning would be worse than a compile error: a call passing 1 and 42 would quietly turn from "record 42" into "record 1, section 42".

So the two-int constructor keeps its meaning and delegates to a new three-int one, which the serializer uses from now on. For callers who want a section I add atSection on Companion, next to serializer(), which is already the place for class-level entry points. A named method also makes the order of two plain ints easier to read at the call site than a bare constructor would. The constructor that takes only an id stays and sets the section to 0.

The seen mask grows by one bit. Bit 0 still says whether recordId arrived, and the check on it is untouched, because masking with 1 ignores the new bit. Bit 1 says whether initialSection arrived. If it is unset, the constructor uses the first section whatever the third argument holds. An input with a section but no id gives seen = 2, 2 & 1 is 0, and the missing-field helper runs just as it does for an empty input.

Reading is where the present code is strictest. Take an input with element 0 equal to 42 and element 1 equal to 2. Today index 0 is accepted, then index 1 meets the index != 0 test, goes to throwUnknownFieldException, and no route is built. With the new branches, index 0 sets recordId to 42 and the first bit, index 1 sets initialSection to 2 and the second bit, seen ends at 3, and the result is record 42 on section 2. Index 2 or anything else unexpected still goes to the same helper.

An input with only the id gives the other half of the picture. Element 0 equal to 42 followed by -1 leaves seen at 1 today and produces the route for record 42. Under the new lines seen is again 1, the section falls back to 0, and the route equals one built from the id alone. Anything already written with just an id therefore remains readable. I set the bits with |= rather than plain assignment, since the elements may arrive in either order and neither may wipe out the other.

Writing needs more care than reading. If element 1 were always written, formats that leave defaults out would start to carry an extra value for every ordinary route. If it were never written when 0, an encoder that expects a value for each declared element would be let down, and the navigation encoder is probably of that sort. CompositeEncoder has a method for exactly this question, shouldEncodeElementDefault, so I write the section when it is not 0 or when the encoder asks for defaults. Record 42 without a section is then still written as element 0 alone wherever defaults are omitted.

In the descriptor I register the new element after recordId and mark it optional with true, so index 0 keeps its meaning and the new one is index 1. The element count passed to GeneratedSerialDescriptor has to become 2 and the child serializer array has to have two entries in the same order. These must move together, because a descriptor that disagrees with its children would break whoever walks the two side by side.

The program registers the detail screen and checks the current destination by this class, not by the number of its arguments, so those calls still compile and refer to the same route. The route pattern derived from the descriptor probably gains an optional argument on both sides at once. What still has to be checked is a navigation state saved before an app update and restored after it, since the library may derive a destination's identity from the descriptor.

Equality has to include the section. If it did not, record 9 on section 0 and record 9 on section 2 would count as the same route, and any comparison that skips a navigation to an equal route would swallow the request for another section. The hash adds 31 times the section to the present value, so a route on section 0 keeps its hash: id 42 gives 42 as before, and id 42 on section 2 gives 104.

The text form follows the same rule. For section 0 it goes through the same FloatUtils.concat call and still reads MedicalRecordDetailRoute(recordId=42). For section 2 it reads MedicalRecordDetailRoute(recordId=42, initialSection=2). Printing the section every time would be more uniform, but it would alter text for routes that have not changed, and I see no gain in that.

A negative section has no meaning, and I would rather refuse it where the route is made than let it travel to the screen. One small check throws IllegalArgumentException with the value in the message, and because it sits behind the three-int constructor it covers both atSection and reading. Falling back silently to 0 would hide a caller's mistake. There is no upper bound, since the route does not know how many sections a record has; the screen has to handle a position beyond the last one. The screen must also read initialSection before users see any difference, and that is work outside this class.

Tests should pin the compatible side first: an input with only the id reads to section 0, and such a route writes only element 0 when defaults are omitted and both elements when they are requested. Then come a round trip for record 42 on section 2, the same elements in reverse order, a section without an id failing as a missing field, index 2 being rejected, and -1 being refused both through atSection and on reading. A last case should hold the two-int constructor to its old meaning, with 1 and 42 giving record 42 on section 0.

@@ -1,9 +1,12 @@
 /*
- * Wraps one required int, recordId, as a route value, with a nested generated serializer for a
- * one-element structure. Writing opens a structure on the static descriptor, emits element 0 and
- * closes it. Reading loops over element indices until -1, notes in seen whether recordId arrived,
- * and passes seen to the two-argument constructor, which refuses a missing id. equals, hashCode
- * and toString use only recordId, and Companion.serializer() returns the serializer singleton.
+ * Wraps a required int, recordId, and an optional int, initialSection, as a route value, with a
+ * nested generated serializer for a two-element structure. Writing opens a structure on the static
+ * descriptor, emits element 0, emits element 1 unless it is a default the encoder leaves out, and
+ * closes it. Reading loops over element indices until -1, notes in seen which elements arrived,
+ * and passes seen to the three-argument constructor, which refuses a missing id and puts a missing
+ * section to the first one. equals, hashCode and toString use both values, and a route on the
+ * first section hashes and prints by its id alone. Companion.serializer() returns the serializer
+ * singleton and Companion.atSection() builds a route that opens on a chosen section.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -27,10 +30,20 @@
 @SerializableAnnotation
 public final class MedicalRecordDetailRoute {
     public static final Companion Companion = new Companion();
+    private static final int FIRST_SECTION = 0;
     public final int recordId;
-
-    // Used by the serializer; bit 0 of seen tells whether recordId was read.
+    // Zero-based section of the record to open on.
+    public final int initialSection;
+
+    // Takes no section, so the record opens on its first one. The first argument is the seen mask,
+    // not an id; use Companion.atSection to choose a section.
     public MedicalRecordDetailRoute(int seen, int recordId) {
+        this(seen, recordId, FIRST_SECTION);
+    }
+
+    // Used by the serializer; bit 0 of seen tells whether recordId was read, bit 1 whether
+    // initialSection was.
+    public MedicalRecordDetailRoute(int seen, int recordId, int initialSection) {
         // For example, an input with no recordId leaves seen at 0, 0 & 1 is 0, and the
         // missing-field helper runs; with seen = 1 the check passes and the id is kept.
         if (1 != (seen & 1)) {
@@ -40,6 +53,14 @@
             throw null;
         }
         this.recordId = recordId;
+        this.initialSection = (seen & 2) != 0 ? requireSection(initialSection) : FIRST_SECTION;
+    }
+
+    private static int requireSection(int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("initialSection must not be negative: " + section);
+        }
+        return section;
     }
 
     @Override
@@ -47,22 +68,31 @@
         if (this == o) {
             return true;
         }
-        // Equal only to another MedicalRecordDetailRoute with the same id: ids 9 and 9 match, ids
-        // 9 and 10 do not.
-        return (o instanceof MedicalRecordDetailRoute) && this.recordId == ((MedicalRecordDetailRoute) o).recordId;
+        // Equal only to another MedicalRecordDetailRoute with the same id and section: id 9 on
+        // section 0 matches neither id 10 on section 0 nor id 9 on section 2.
+        if (!(o instanceof MedicalRecordDetailRoute)) {
+            return false;
+        }
+        final MedicalRecordDetailRoute other = (MedicalRecordDetailRoute) o;
+        return this.recordId == other.recordId && this.initialSection == other.initialSection;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.recordId);
+        return Integer.hashCode(this.recordId) + 31 * this.initialSection;
     }
 
     @Override
     public final String toString() {
+        if (this.initialSection != FIRST_SECTION) {
+            return "MedicalRecordDetailRoute(recordId=" + this.recordId
+                    + ", initialSection=" + this.initialSection + ")";
+        }
         return FloatUtils.concat("MedicalRecordDetailRoute(recordId=", this.recordId, ")");
     }
 
     public MedicalRecordDetailRoute(int recordId) {
+        this.initialSection = FIRST_SECTION;
         this.recordId = recordId;
     }
 
@@ -79,10 +109,12 @@
             final $serializer ins = new $serializer();
             INSTANCE = ins;
             final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
-                    "cloud.jalvorix.feature.staff.navigation.MedicalRecordDetailRoute", ins, 1);
-            // false registers recordId as a required element; its position, index 0, is the index
-            // that the encode and decode calls use.
+                    "cloud.jalvorix.feature.staff.navigation.MedicalRecordDetailRoute", ins, 2);
+            // false registers recordId as a required element, true registers initialSection as an
+            // optional one; their positions, 0 and 1, are the indices that the encode and decode
+            // calls use.
             serialDescriptor.addElement("recordId", false);
+            serialDescriptor.addElement("initialSection", true);
             descriptor = serialDescriptor;
         }
 
@@ -98,7 +130,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { IntSerializer.INSTANCE };
+            return new KSerializer[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
         @Override
@@ -107,28 +139,34 @@
             final SerialDescriptor desc = descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(desc);
             // reading stays 1 until decodeElementIndex returns -1, and recordId's initial 0 is a
-            // placeholder that the constructor refuses while seen is still 0.
+            // placeholder that the constructor refuses while bit 0 of seen is unset.
             int reading = 1;
             int seen = 0;
             int recordId = 0;
+            int initialSection = FIRST_SECTION;
             int index = 0;
             while (reading != 0) {
                 index = beginStructure.decodeElementIndex(desc);
                 if (index != -1) {
-                    // An index other than 0 or -1 has no matching element in this one-field
-                    // descriptor, so it is reported as unknown and no route is built.
-                    if (index != 0) {
+                    // Elements may come in any order, so each one only adds its own bit to seen.
+                    if (index == 0) {
+                        recordId = beginStructure.decodeIntElement(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        initialSection = beginStructure.decodeIntElement(desc, 1);
+                        seen |= 2;
+                    } else {
+                        // Any other index has no matching element in this two-field descriptor, so
+                        // it is reported as unknown and no route is built.
                         ErrorHandler.throwUnknownFieldException(index);
                         return null;
                     }
-                    recordId = beginStructure.decodeIntElement(desc, 0);
-                    seen = 1;
                 } else {
                     reading = 0;
                 }
             }
             beginStructure.endStructure(desc);
-            return new MedicalRecordDetailRoute(seen, recordId);
+            return new MedicalRecordDetailRoute(seen, recordId, initialSection);
         }
 
         @Override
@@ -146,6 +184,11 @@
             final SerialDescriptor desc = descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(desc);
             beginStructure.encodeIntElement(desc, 0, medicalRecordDetailRoute.recordId);
+            // The first section is the default, so it is written only if the encoder wants defaults.
+            if (medicalRecordDetailRoute.initialSection != FIRST_SECTION
+                    || beginStructure.shouldEncodeElementDefault(desc, 1)) {
+                beginStructure.encodeIntElement(desc, 1, medicalRecordDetailRoute.initialSection);
+            }
             beginStructure.endStructure(desc);
         }
     }
@@ -154,5 +197,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Route that opens the record on the given zero-based section; a negative section fails
+        // with an IllegalArgumentException. 3 marks both values as present.
+        public final MedicalRecordDetailRoute atSection(int recordId, int section) {
+            return new MedicalRecordDetailRoute(3, recordId, section);
+        }
     }
 }
